Tapping the entry with max width 23 or 19 opens a web document in another app. On a device where no app can show such a link, for example one with the browser disabled, the tap crashes the app. The tap should instead leave the user where they are with a short message saying the link cannot be opened. It should still count as handled, and devices that can open the link should behave as before.

For an entry whose max width is 23 or 19, showPT builds a view intent for a web address, sets the new-task flag and calls startActivity on the view's context. Nothing around that call deals with failure. The intent names no target, so Android has to find an app that accepts it, and when there is none startActivity throws ActivityNotFoundException. That happens on devices with no browser, or with the browser disabled or blocked by a profile. The exception leaves showPT before return true is reached, and since it is raised in response to a tap, it most likely brings the whole app down.

I want to catch that one exception where the activity is started. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer empty even though a browser exists, unless the manifest declares the query. That would break taps that work today. Trying and catching has no such blind spot. I catch only ActivityNotFoundException, so any other failure in starting the activity still surfaces as it does now.

The return value needs a decision. PrefItemAdapter runs its own handling when showPT returns false, so returning false after a failed start would pass the tap on to code that probably knows nothing about these documents. The tap was recognised and the user has been told the outcome, so true is right in both cases. The message is a short toast, and the failure is also logged with the intent's address and the exception, so it can still be diagnosed now that it no longer crashes.

Both branches end with the same flag and start calls, so the handling belongs in one private helper that takes the context and the prepared intent. Otherwise the catch would be written twice and one copy could drift. The explanation of why the new-task flag is needed moves there with the flag and then covers both documents. Each branch keeps its own log line and its own address. The only new imports are ActivityNotFoundException and Context, because the toast and log classes are already used here.

Take an entry with max width 23 on a device with no app for web links: today showPT throws ActivityNotFoundException and returns nothing, whereas afterwards it shows the toast and returns true. With a browser present, the same entry starts the same intent with the same flag and returns true, before and after. An entry with max width 30 matches neither branch and returns false both ways. A test should use a context whose startActivity throws ActivityNotFoundException and check, for both 23 and 19, that showPT returns true and a toast appears. A second case with a recording context should check that exactly one intent is started, carrying FLAG_ACTIVITY_NEW_TASK and the address for that entry.

@@ -8,6 +8,8 @@
 package app.today;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -78,19 +80,31 @@
         if (x.getMaxWidth() == 23) {
             Log.e("XYZ", "object=" + new Gson().toJson(x));
             Intent intent = new Intent("android.intent.action.VIEW", UriConverter.parse("https://docs.example/doc/p/document-a"));
-            // Needed because the view's context may not be an Activity, and starting an activity
-            // from such a context requires a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(intent);
+            openDocument(view.getContext(), intent);
             return true;
         } else if (x.getMaxWidth() == 19) {
             Log.e("XYZ", "object=" + new Gson().toJson(x));
             Intent intent = new Intent("android.intent.action.VIEW", UriConverter.parse("https://docs.example/doc/p/document-b"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(intent);
+            openDocument(view.getContext(), intent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the app that shows the document. When the device has no app for it, the user gets a
+     * toast instead of a crash.
+     */
+    private static void openDocument(Context context, Intent intent) {
+        // Needed because the view's context may not be an Activity, and starting an activity
+        // from such a context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("XYZ", "no app can open " + intent.getData(), e);
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
